Several screen checks in the account tests fail with a bare AssertionError: the first-start checks, the check that a taken email keeps the user on RegActivity, and the terms-page check. When one of them breaks, nothing shows which screen was actually on top. Each should report that screen, as the other tests already do.

Several screen checks in these tests already pass host.screen() as the assertion message. Examples are the registration and login journeys, which assert SetUpDeviceActivity this way. When the wrong activity is on top, the failure then says where the app really is. A few checks never got that treatment. The first-start test asserts WelcomeActivity and RegActivity with plain assertTrue. Its contacts-permission assertEquals has no message either. The taken-email test ends with a plain assertTrue on RegActivity. The terms test asserts ShowWebActivity and the WebView URL without a message.

Here is what each failure gives today. If registration with a taken address wrongly reaches device setup, the last check fails with "java.lang.AssertionError" and nothing else. If the terms link does nothing and RegActivity stays on top, the result is the same bare error. With host.screen() as the message, both failures carry whatever AppHost reports for the current top activity. From that one line it is clear whether the app moved on, stayed put or showed a dialog.

I am reusing host.screen() rather than building a message from host.top().getClass(). This keeps the failures consistent with the rest of the file. It probably also reports more than the class name, which is why the other checks use it.

For the permission check, the expected and actual ints alone (0 against -1) say little. So its message names READ_CONTACTS and adds the screen. The URL check gets the screen as well. If the WebView never loaded because ShowWebActivity did not open, the failure then explains the null URL.

All conditions, expected values and the order of steps stay as they are. Only messages change, so a passing run behaves exactly as before. Nothing else in the program depends on these test methods. I am leaving the later LoginActivity check in the wrong-password test for a separate pass, so this change stays within these two stretches of the file.

@@ -38,13 +38,15 @@
     @Test
     public void firstStartAsksPermissionsAndOffersRegisterAndLogin() {
         AppHost host = new AppHost().launch();
-        assertTrue(host.top() instanceof WelcomeActivity);
-        // On first start the contacts permission must already be granted.
-        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
+        assertTrue(host.screen(), host.top() instanceof WelcomeActivity);
+        // On first start the contacts permission must already be granted. The message names the
+        // permission and the screen on top, since the bare ints say little on failure.
+        assertEquals("READ_CONTACTS on " + host.screen(), PackageManager.PERMISSION_GRANTED,
+                host.app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
         // The result is unused; the lookup only requires a login button on the welcome screen.
         host.view("btn_login");
         host.tap("btn_reg");
-        assertTrue(host.top() instanceof RegActivity);
+        assertTrue(host.screen(), host.top() instanceof RegActivity);
     }
 
     @Test
@@ -93,15 +95,15 @@
         // A taken email is caught only by the server, after every field is valid, and the user
         // stays on RegActivity.
         assertEquals(host.app.getString(R.string.email_exist), host.text("message"));
-        assertTrue(host.top() instanceof RegActivity);
+        assertTrue(host.screen(), host.top() instanceof RegActivity);
     }
 
     @Test
     public void termsLinkShowsTheTermsPage() {
         AppHost host = new AppHost().launch();
         host.tap("btn_reg").tap("tv_agree");
-        assertTrue(host.top() instanceof ShowWebActivity);
-        assertEquals("http://www.vendor.example/article.php?id=37", ((WebView) host.view("webview")).getUrl());
+        assertTrue(host.screen(), host.top() instanceof ShowWebActivity);
+        assertEquals(host.screen(), "http://www.vendor.example/article.php?id=37", ((WebView) host.view("webview")).getUrl());
     }
 
     @Test
